The ImageAssistant tests only ever use sources that are wider than they are tall: 400x300, 400x200 and 150x90. Fill, fit and the upload box all depend on picking the right side of the image. If a job scaled by the width where it should use the shorter or longer side, every current test would still pass, because for these sources the width is always the longer side. The suite should run every job on portrait photos too, and on boxes where the other side is the limit, so that a mix-up between width and height shows up as a wrong size on disk.

Every image job in this test class works on landscape input. processImageThumbnail gets a 400x300 photo and is expected to produce 133x100. processImageForDesign gets 400x300 and 150x90. processImageForUpload gets 400x300 into an 80x80 box. resizeImage gets 400x200 for all three scale modes. The comments explain the numbers in terms of "the shorter side" for fill and "the longer side" for fit. But in every one of these sources the width is the longer side and the height is the shorter one. So the tests cannot tell a job that compares the two sides apart from one that always takes the width for fit and the height for fill.

The risk is real for fill thumbnails. Landscape 400x300 gives 133x100 whether the code scales by the shorter side or simply by the height. A portrait 300x400 separates the two. Scaling the shorter side, 300, to 100 gives a factor of 1/3 and a result of 100x133. Scaling by the height gives 75x100. I add a portrait thumbnail test that expects 100x133 at cache/thumbnails/<album>_1.jpg. The height of 400/3 = 133.3 is kept as 133, just as the existing landscape test keeps the width of 133.3 as 133. It is the only photo added to the store, so its row is 1, matching the single-photo tests that already expect "_1.jpg".

Design images have the mirror problem. The existing test says fit scales the longer side to 200. With 400x300 that is the width, giving 200x150. A 300x400 portrait must give 150x200. A width-only implementation would give 200x267, which is larger than the design size. The test also covers the small-original rule for tall photos. A 90x150 original already fits within 200 on both sides, so like the existing 150x90 case the result names the original path at its own size. The large photo is added first, so it is row 1 and its output goes to cache/design/<album>_1.jpg.

For uploads the box comes from the call, so the limiting side depends on both the photo and the box. With a 300x400 portrait in an 80x80 box, the height is tighter: the factor is 0.2 and the result is 60x80. In a 30x200 box on the same photo the width is tighter: 30/300 = 0.1 against 200/400 = 0.5. The factor is 0.1 and the result is 30x40. Running both boxes on the same photo checks that the job takes the smaller of the two factors rather than always one side. Both calls write cache/uploads/<album>_1.jpg. Each assertImage is made after its own UPLOAD_IMAGE_READY, so the second output overwrites the first before it is decoded. That matches how the resize cases already share one destination.

resizeImage is the job with the most modes, and its loop over a case table is the natural place to add coverage. I pull the loop body into a private helper that takes the source, the destination and the table. The body is the call at quality 80, the await of IMAGE_RESIZING_COMPLETE, the success assertion with the JSON as message, and the decode of the written file. Both the existing wide test and a new tall test then run their tables through it. The helper uses host and await, so it is an instance method, unlike the static assertion helpers. The comment about each case overwriting the previous output moves into the helper, where it still holds.

The existing wide table gains one row: fit mode 0 into a 300x100 box. For 400x200 the factors are 0.75 and 0.5, so fit takes 0.5 and the result is 200x100. This is the first resize case where the height is the tight side. In the existing 100x100 row the width is tight: 0.25 against 0.5. The old rows stay untouched, so all existing checks remain. I extend the comment above the table to explain the new row.

The new tall table uses a 200x400 source. Fit into 100x100 takes the factor 0.25 from the height and gives 50x100, where a width-driven fit would give 100x200. Fit into 100x300 takes min(0.5, 0.75) = 0.5 and gives 100x200, where the width is tight. Fill into 100x100 is expected to give 100x100. The wide table already expects the box size from mode 1, so for square boxes this test treats fill as yielding exactly the box. Mode 2 at 90x60 must give exactly 90x60, the landscape-shaped box on a portrait source, mirroring the existing 60x90 row on the wide source.

I keep away from expectations that depend on rounding choices I cannot derive from the present lines. The portrait thumbnail's 133.3 is the only fractional result. It sits on the same value the current landscape test already accepts as 133, so it needs no new assumption about truncating versus rounding. Every other new expected size comes from an exact factor: 0.5, 0.2, 0.1 or 0.25. I also avoid fill into non-square boxes, because the existing tests only show fill yielding the box for a square box.

The alternative I consider is a parameterised runner over orientations, building each source as landscape and transposed. That would change the runner from RobolectricTestRunner and rework the class's structure, which this suite doesn't need. Separate named tests also keep failure messages readable: a failing portrait thumbnail test names itself. Another option is adding portrait photos into the existing tests. But that shifts the media store rows, and the output names like "_1.jpg" depend on which row a photo gets, so I keep the new photos in their own tests.

Nothing else in the class needs to change. setUp, the jpeg helper, await, assertImage and assertFileSize already take arbitrary sizes. The JPEGs are grey, so orientation only shows up in their dimensions, which is all the checks decode. The class Javadoc lists the jobs with their sizes and modes. I extend it to say each job is checked on both orientations, so the summary keeps matching what the class does.

Taken together, the tests should pin down four things. Fill thumbnails scale the shorter side, whichever it is. Fit design images scale the longer side and keep originals that already fit, in both orientations. Upload boxes use whichever of the two factors is smaller. resizeImage fit picks the tight side of a non-square box for both wide and tall sources. Each of these is checked on the file on disk through inJustDecodeBounds, and all but the resizeImage cases also in the event JSON, so a job that reports one size and writes another still fails.

One example makes the gap concrete. Take a 300x400 photo sent to processImageForDesign. A job that always scales the width to 200 reports and writes 200x267. Today no test notices, because no portrait source exists. Under the new test, assertImage fails on the path first if the job kept the original, and otherwise on the width, 200 against the expected 150.

Another: resizeImage in mode 0 on the 200x400 source into 100x100. A correct fit writes 50x100. A width-only fit writes 100x200, and assertFileSize reports "50x100" against "100x200" in one message.

@@ -39,7 +39,8 @@
 
 /**
  * The ImageAssistant context's jobs, through the extension, on JPEG files in the media store
- * stand-in: thumbnails 100 (fill), design images 200 (fit).
+ * stand-in: thumbnails 100 (fill), design images 200 (fit), each checked on sources wider than
+ * tall and taller than wide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageAssistantTest {
@@ -119,6 +120,21 @@
         assertEquals(width + "x" + height, options.outWidth + "x" + options.outHeight);
     }
 
+    /**
+     * Resizes src into dest once per case, each row being scaleMode, width, height, expected
+     * width and expected height, and checks the written size after each completion event.
+     */
+    private void resizeCases(String src, String dest, int[][] cases) throws Exception {
+        for (int[] c : cases) {
+            // Every case writes to the same destination at quality 80, so each one overwrites the
+            // previous output before its size is checked.
+            host.call(IA, "resizeImage", src, dest, c[0], c[1], c[2], 80);
+            JSONObject data = await("IMAGE_RESIZING_COMPLETE");
+            assertTrue(data.toString(), data.getBoolean("success"));
+            assertFileSize(dest, c[3], c[4]);
+        }
+    }
+
     @Test
     public void loadAlbumsGivesOneEntryPerBucketWithItsCount() throws Exception {
         // The id addPhoto returns is what the assertions below expect as the Holidays album id;
@@ -217,6 +233,18 @@
     }
 
     @Test
+    public void processImageThumbnailFillsTheThumbnailSquareForAPortraitPhoto() throws Exception {
+        File photo = jpeg("Camera", "p.jpg", 300, 400, 1000);
+        String album = host.addPhoto(photo);
+
+        host.call(IA, "processImageThumbnail", photo.getPath(), album);
+
+        // Here the shorter side is the width: 300 becomes 100, a factor of 1/3, so the height is
+        // 400/3 = 133.3, kept as 133. Scaling by the height instead would give 75x100.
+        assertImage(await("THUMBNAIL_IMAGE_READY"), cache + "/thumbnails/" + album + "_1.jpg", 100, 133);
+    }
+
+    @Test
     public void processImageForDesignFitsTheDesignSizeAndKeepsSmallerOriginals() throws Exception {
         File large = jpeg("Camera", "large.jpg", 400, 300, 1000);
         File small = jpeg("Camera", "small.jpg", 150, 90, 1001);
@@ -233,6 +261,23 @@
     }
 
     @Test
+    public void processImageForDesignFitsAPortraitPhotoByItsHeight() throws Exception {
+        File large = jpeg("Camera", "large.jpg", 300, 400, 1000);
+        File small = jpeg("Camera", "small.jpg", 90, 150, 1001);
+        String album = host.addPhoto(large);
+        host.addPhoto(small);
+
+        host.call(IA, "processImageForDesign", large.getPath(), album);
+        // The longer side is the height: a factor of 0.5 turns 300x400 into 150x200, where
+        // scaling the width to 200 would give 200x267.
+        assertImage(await("DESIGN_IMAGE_READY"), cache + "/design/" + album + "_1.jpg", 150, 200);
+
+        host.call(IA, "processImageForDesign", small.getPath(), album);
+        // 90x150 already fits within 200, so the result names the original file at its own size.
+        assertImage(await("DESIGN_IMAGE_READY"), small.getPath(), 90, 150);
+    }
+
+    @Test
     public void processImageForUploadFitsTheGivenBox() throws Exception {
         File photo = jpeg("Camera", "p.jpg", 400, 300, 1000);
         String album = host.addPhoto(photo);
@@ -241,6 +286,22 @@
         host.call(IA, "processImageForUpload", photo.getPath(), album, 80, 80, 70);
 
         assertImage(await("UPLOAD_IMAGE_READY"), cache + "/uploads/" + album + "_1.jpg", 80, 60);
+    }
+
+    @Test
+    public void processImageForUploadUsesWhicheverSideOfTheBoxIsTighter() throws Exception {
+        File photo = jpeg("Camera", "p.jpg", 300, 400, 1000);
+        String album = host.addPhoto(photo);
+        String path = cache + "/uploads/" + album + "_1.jpg";
+
+        // Box 80x80: the height is tighter (0.2 against 0.27), so 300x400 becomes 60x80.
+        host.call(IA, "processImageForUpload", photo.getPath(), album, 80, 80, 70);
+        assertImage(await("UPLOAD_IMAGE_READY"), path, 60, 80);
+
+        // Box 30x200: the width is tighter (0.1 against 0.5), so 300x400 becomes 30x40. The
+        // output overwrites the previous one before its size is checked.
+        host.call(IA, "processImageForUpload", photo.getPath(), album, 30, 200, 70);
+        assertImage(await("UPLOAD_IMAGE_READY"), path, 30, 40);
     }
 
     @Test
@@ -263,21 +324,33 @@
         String src = jpeg("src", "wide.jpg", 400, 200, 1000).getPath();
         String dest = new File(tmp.getRoot(), "out/resized.jpg").getPath();
         // Source is 400x200. Mode 0 fits it (factor 0.25, giving 100x50), mode 1 fills the 100x100
-        // box, and mode 2 gives exactly the requested 60x90.
+        // box, and mode 2 gives exactly the requested 60x90. Fitting into 300x100 makes the height
+        // the tighter side (0.5 against 0.75), giving 200x100.
         int[][] cases = {
             // scaleMode, width, height, expected width, expected height
             {0, 100, 100, 100, 50},
             {1, 100, 100, 100, 100},
             {2, 60, 90, 60, 90},
+            {0, 300, 100, 200, 100},
         };
-        for (int[] c : cases) {
-            // Every case writes to the same destination at quality 80, so each one overwrites the
-            // previous output before its size is checked.
-            host.call(IA, "resizeImage", src, dest, c[0], c[1], c[2], 80);
-            JSONObject data = await("IMAGE_RESIZING_COMPLETE");
-            assertTrue(data.toString(), data.getBoolean("success"));
-            assertFileSize(dest, c[3], c[4]);
-        }
+        resizeCases(src, dest, cases);
+    }
+
+    @Test
+    public void resizeImageWritesTheFitFillAndExactFillSizesForATallSource() throws Exception {
+        String src = jpeg("src", "tall.jpg", 200, 400, 1000).getPath();
+        String dest = new File(tmp.getRoot(), "out/resized.jpg").getPath();
+        // Source is 200x400. Mode 0 fits 100x100 by the height (factor 0.25, giving 50x100) and
+        // 100x300 by the width (0.5 against 0.75, giving 100x200), mode 1 fills the 100x100 box,
+        // and mode 2 gives exactly the requested 90x60.
+        int[][] cases = {
+            // scaleMode, width, height, expected width, expected height
+            {0, 100, 100, 50, 100},
+            {0, 100, 300, 100, 200},
+            {1, 100, 100, 100, 100},
+            {2, 90, 60, 90, 60},
+        };
+        resizeCases(src, dest, cases);
     }
 
     @Test
